The tooltip always opens at the left edge of the window, wherever its anchor sits and whatever the layout direction is. A narrow tooltip for an anchor on the right side of a wide screen therefore appears far away from the element it describes. Callers should be able to ask for the tooltip to line up horizontally with its anchor, at the start, centre or end, with right-to-left layouts respected. An aligned tooltip should stay inside the window with a small margin where there is room. Callers that ask for nothing must keep the left-edge placement they have now.

The returned `IntOffset` takes its `y` from the chosen side of the anchor, but its `x` is the constant 0. The comment above the return says so openly: the anchor's horizontal position and the layout direction are both ignored. That is harmless for a tooltip as wide as the window, because 0 is then the only sensible value. It is wrong for a narrower one, since nothing ties the popup to the element it explains. `calculatePosition` already receives `anchorBounds`, `windowSize`, `layoutDirection` and `popupContentSize`, so everything needed for a better `x` is at hand.

Take a window 1080 pixels wide, an anchor from 800 to 1000 and a popup 400 wide. Today `x` is 0, so the popup covers 0 to 400 and ends 400 pixels short of the anchor. With centre alignment, the popup's ideal left edge is 800 plus (200 - 400) / 2, which is 700. That would push its right edge to 1100, outside the window. With a margin of 16, the largest allowed `x` is 1080 - 400 - 16 = 664, so the popup ends at 1064 and still spans the anchor. If the anchor runs from 300 to 500 instead, centring gives 200 and no limit applies.

For the alignment itself I use Compose's `Alignment.Horizontal` rather than an enum of my own. Its `align` function takes the popup width, the anchor width and the layout direction, and returns an offset relative to the anchor's left edge. Start and end therefore mirror in right-to-left layouts without a branch here. For the 800 to 1000 anchor, `Alignment.Start` gives 800 in a left-to-right layout before limiting, while in a right-to-left layout it gives 800 + 200 - 400 = 600, which lines up the right edges.

I do not want to switch everybody to anchor alignment. The content of an existing tooltip may well be drawn on the assumption that the popup starts at 0, for instance if it places an arrow by window coordinates. The new `anchorAlignment` is therefore nullable, and null means the left edge as before. A default value on the parameter would be awkward: placed before the callback it breaks positional calls with three arguments, and placed after it breaks calls that pass the callback as a trailing lambda. A secondary constructor with the present three parameters, in the same order and with the same names, keeps all those forms compiling and passes null.

The limits need care when the popup is nearly as wide as the window, because `coerceIn` throws if its minimum exceeds its maximum. The margin is therefore capped at half the free space. With 10 pixels free and a margin of 16, both limits become 5 and the popup sits in the middle. If the popup is wider than the window, the free space is negative, both limits become 0 and the popup starts at the left edge, which is the old result.

The vertical placement and the `onViewOnScreenChanged` call stay as they are. The callback tells the caller whether the chosen side fits, and horizontal alignment has no bearing on that question, so I leave its meaning alone. The comments do have to change: the KDoc promises the left edge unconditionally and the remark above the return says `x` ignores the anchor, and both would become false.

Tests should pin down that the three-argument constructor still yields 0 for an anchor on the right, and that centring yields 664 and 200 for the two anchors above. They should also check that `Alignment.Start` differs between the two layout directions, and that popups almost as wide as the window, or wider, return 5 and 0 without throwing. The expected `y` should be the same with and without an alignment.

@@ -1,5 +1,6 @@
 package com.dravivan.android.common.compose.widget
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -15,13 +16,24 @@
 internal class VerticalTooltipPositionProvider(
     private val position: VerticalTooltipPosition,
     private val density: Density,
+    // How the tooltip lines up with the anchor horizontally, null for the left edge of the window.
+    private val anchorAlignment: Alignment.Horizontal?,
     private val onViewOnScreenChanged: (Boolean) -> Unit
 ) : PopupPositionProvider {
 
     /**
-     * This function returns where the tooltip should be laid out. For this version of the
-     * position provider, the tooltip is placed at the left edge, and stacked
-     * vertically to the top or bottom of the anchor (depending on `position`).
+     * Creates a provider that keeps the tooltip at the left edge of the window.
+     */
+    constructor(
+        position: VerticalTooltipPosition,
+        density: Density,
+        onViewOnScreenChanged: (Boolean) -> Unit
+    ) : this(position, density, null, onViewOnScreenChanged)
+
+    /**
+     * This function returns where the tooltip should be laid out. The tooltip is stacked
+     * vertically to the top or bottom of the anchor (depending on `position`). Horizontally it
+     * is aligned with the anchor, or placed at the left edge if `anchorAlignment` is null.
      *
      * @param anchorBounds Bounds of the anchor element. We want to lay out our tooltip relative to this element.
      * @param windowSize The size of the device window.
@@ -51,11 +63,29 @@
         // Called on every position calculation, so the caller learns whether the chosen side fits.
         onViewOnScreenChanged(isCompletelyOnscreen)
 
-        // x ignores the anchor's horizontal position and the layout direction.
         return IntOffset(
-            // The popup is placed at the left side of the page
-            x = 0,
+            x = calculateX(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width, spacingPx),
             y = if (position == VerticalTooltipPosition.Top) topPadding else bottomPadding
         )
     }
+
+    /**
+     * Returns the left edge of the tooltip, kept inside the window when it follows the anchor.
+     */
+    private fun calculateX(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        popupWidth: Int,
+        marginPx: Int
+    ): Int {
+        // Without an alignment the popup is placed at the left side of the page
+        val alignment = anchorAlignment ?: return 0
+        val alignedX = anchorBounds.left + alignment.align(popupWidth, anchorBounds.width, layoutDirection)
+        // The margin shrinks when the popup leaves too little room for it on both sides.
+        val freeSpace = windowWidth - popupWidth
+        val minX = minOf(marginPx, freeSpace / 2).coerceAtLeast(0)
+        val maxX = (freeSpace - minX).coerceAtLeast(minX)
+        return alignedX.coerceIn(minX, maxX)
+    }
 }
